The viewer test says it reads viewer state on the Filament thread, the thread that changes that state, but it only does so inside its polling waits. The first frame of the "settled" comparison is painted on the JUnit thread, and so is the read of the camera yaw that must be 0 before the drag. Both race the Filament thread's rendering and camera updates, so the yaw check can see a stale value. Every read the test makes of the viewer should go through the Filament thread, and other viewer tests should be able to do the same.

The header comment says that waitFor reads state on the Filament thread because that thread changes it. waitFor keeps that promise. It hands each poll of the condition to Filamentor.invokeAndWait and passes the result back through a one-element boolean array. The test body does not follow the same rule. The line that seeds the settled-frame comparison calls pixels(viewer) directly on the JUnit thread. That paints the viewer's canvas into an image while the Filament thread may be drawing into it. The assertion that the yaw starts at 0 reads viewer.getCamera().getState().myYaw directly too.

The yaw read is the worse of the two. The camera state is written on the Filament thread. A plain read from another thread has no happens-before edge with that write. The JUnit thread may therefore see an old value, or a value from partway through a camera update, and the assertion then depends on timing and on the memory model. The pixel seed is less serious, because the first poll of the settling wait overwrites it with a frame painted on the right thread. Painting the canvas from two threads at once is still exactly what the header tells readers the test avoids.

waitFor already runs code on the Filament thread and carries the value back. It only does so for a boolean, and only while polling. I want the same thing for a single read of any type, done once. So I am adding a small package-private static helper next to waitFor. It takes a Supplier, runs it through Filamentor.invokeAndWait, and returns the result, using the same one-element-array trick as waitFor. waitFor then uses the helper for each poll instead of its own boolean array. That way there is one path onto the Filament thread and not two copies of the same pattern. The helper is static and package-private like waitFor, so other viewer tests can use it as well.

I considered two other ways. One was to fold the yaw check into a waitFor condition. That would turn "the yaw is 0 once frames settle" into "the yaw eventually becomes 0". That is a weaker check, and it would hide a wrong starting yaw for up to ten seconds before failing with only "timed out". The other was to write a second capture-array lambda inline for each read, as the test already does when it captures the Filament thread. That spreads the boxing trick across the test body. The helper keeps the assertion a direct, one-shot check that runs on the correct thread.

The yaw read needs a little care with types. I don't know for certain whether myYaw is a float or a double. Passing a generic result straight into assertEquals could pick an overload in a surprising way. So the lambda casts the yaw to double, the result is stored in a local double, and that local goes to assertEquals(0, yaw, 0). The delta is 0, so the check is an exact comparison with zero, the same as before. A yaw of 0.0 passes. A yaw of -30.0 left over from an earlier drag would still fail.

For the seed, the array initialiser receives onFilament(() -> pixels(viewer)). The inferred type is int[], so the int[][] holding last[0] keeps its shape. The settling wait still compares the previous frame with a new one on each poll and stores the new one. Its comment stays true.

With waitFor built on the helper, a poll behaves as before. The condition's getAsBoolean runs inside invokeAndWait, and the Boolean comes back and is unboxed in the if. Take a condition that is false on the first poll and true on the second. The old code returns after the second poll. The new code also returns after the second poll, with the same 20 ms sleep in between and the same ten-second limit. If the condition never holds, the loop ends and the same "timed out" AssertionError is thrown. The comment about captured locals needing to be effectively final moves into the helper, where the array now lives.

The frame and pixels helpers are now called only from code that runs on the Filament thread. That covers the waitFor conditions and the new seed read. Their doc comments should say so, so that a later test does not call them straight from the JUnit thread and bring the race back. The file header also changes. It should say that both helpers are shared and read state on the Filament thread, and that every read the test makes of the viewer goes through them. It keeps the requirement that disposing the provider must end that thread.

Some things stay as they are. The mouse drags are still sent with viewer.dispatchEvent from the test thread. Those are events delivered to the component rather than reads of state, and how the viewer's listener passes them on to the camera belongs to the viewer, not this test. The capture of the Filament thread already goes through invokeAndWait and does not need to change. The final check after dispose only asks whether that Thread object is alive, which is safe from any thread.

What the test pins down is unchanged in strength. The grid entities appear in the scene. The clear colour sits at the corner and an outline crosses row 60. Frames settle, the yaw is exactly 0 before the drag, the drag brings it to -30 and changes the picture, and dispose ends the Filament thread. No check is loosened. The one assertion that was racing now reads its value where that value is written.

@@ -2,9 +2,9 @@
  * Runs the whole viewer once. The provider starts a Filamentor with an engine and an animation
  * player, and a new viewer loads the grid environment. Frames are then painted into an image and
  * checked for the clear colour and the grid's outline, and a mouse drag must turn the camera and
- * change the picture. waitFor is shared with other viewer tests. It reads state on the Filament
- * thread, which is the thread that changes that state, and disposing the provider must end that
- * thread.
+ * change the picture. waitFor and onFilament are shared with other viewer tests. Both read state
+ * on the Filament thread, which is the thread that changes that state, and every read the test
+ * makes of the viewer goes through them. Disposing the provider must end that thread.
  */
 package com.google.ar.sceneform.plugin.viewer;
 
@@ -19,6 +19,7 @@
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -26,12 +27,8 @@
 
     /** Polls the condition on the Filament thread until it holds, for up to ten seconds. */
     static void waitFor(BooleanSupplier condition) throws Exception {
-        // A one-element array lets the lambda pass its result out, since captured locals must be
-        // effectively final.
-        boolean[] holds = new boolean[1];
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            Filamentor.invokeAndWait(() -> holds[0] = condition.getAsBoolean());
-            if (holds[0]) {
+            if (onFilament(condition::getAsBoolean)) {
                 return;
             }
         }
@@ -39,7 +36,22 @@
     }
 
     /**
+     * Runs the read once on the Filament thread and returns its result, so that the value is the
+     * one the Filament thread has written.
+     */
+    static <T> T onFilament(Supplier<T> read) throws Exception {
+        // A one-element array lets the lambda pass its result out, since captured locals must be
+        // effectively final.
+        Object[] result = new Object[1];
+        Filamentor.invokeAndWait(() -> result[0] = read.get());
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
+    }
+
+    /**
      * Paints the viewer's first child, sized to 160 by 120, into an RGB image of the same size.
+     * It is called only on the Filament thread, so the painting never races a render.
      */
     private static BufferedImage frame(FilamentViewer viewer) {
         BufferedImage image = new BufferedImage(160, 120, BufferedImage.TYPE_INT_RGB);
@@ -49,6 +61,7 @@
         return image;
     }
 
+    /** Reads a frame's pixels; like frame, it is called only on the Filament thread. */
     private static int[] pixels(FilamentViewer viewer) {
         // Reads every pixel row by row with a scan width of 160, so arrays from two frames compare
         // pixel for pixel.
@@ -89,11 +102,14 @@
         });
 
         // Once the camera has settled, a drag turns it by the next frame and the picture changes.
-        int[][] last = {pixels(viewer)};
+        // The first frame is painted on the Filament thread too, so it never races a render.
+        int[][] last = {onFilament(() -> pixels(viewer))};
         // The assignment runs after last[0] is read, so each poll compares the previous frame with
         // a new one and stores it; the wait ends once two frames in a row match.
         waitFor(() -> Arrays.equals(last[0], last[0] = pixels(viewer)));
-        assertEquals(0, viewer.getCamera().getState().myYaw, 0);
+        // The yaw is read on the thread that turns the camera, so the check sees its current value.
+        double yaw = onFilament(() -> (double) viewer.getCamera().getState().myYaw);
+        assertEquals(0, yaw, 0);
         // The first drag sets where the drag starts; the second, 30 pixels to the right, must take
         // the yaw from 0 to -30.
         for (int x : new int[] {10, 40}) {
